The tests for the .cljx File leave much of its behaviour unchecked. Marks after an escaped quote inside a string, marks nested inside a blanked form, a string running over several lines inside a blanked form, and a \" character literal are never exercised. Nothing shows that the mode leaves getClj and getCljs alone, that reading leaves the file unchanged, or that a changed file is read again. getCljs and directories are never tried as missing files. The forwarding test never checks that the vars receive the File itself. Cover these cases without loosening any existing check.

The file checks the cljx File from outside. One test writes a source file and compares getClj and getCljs with hand-written expected text. The others check that modes are kept per instance, that the constructors give the same paths as java.io.File, that a missing file throws, and that setReadable reaches Clojure vars looked up at call time. Each of these stops at its first or simplest case, and the gaps are in behaviour the class plainly owns.

In the annotation test no string holds an escaped quote and the only character literal is \). Nothing covers a string whose mark follows an escaped quote. In "\"#+cljs" the scanner has to see \" as part of the string, or it treats #+cljs as live code and blanks it. The same goes the other way for the \" character literal. If the scanner reads it as the start of a string, everything after it hides a mark that should be blanked. So I want a line like (def q "\"#+cljs") #+cljs (def r 1) and a vector (def w [\" #+cljs 4]).

Two structural cases are also missing. One is a mark inside a form that is itself marked: #+cljs [#+clj 1 2]. For clj the whole vector goes. For cljs only the inner #+clj 1 goes. The other is a blanked form holding a string that runs over two lines. The existing comment promises that lines and columns stay put. That promise only holds if the newline inside the string survives blanking, and that line also carries a #+clj inside the string that must stay in cljs.

Working the expected text out by hand is where the literal style gets hard. Runs of 16 or 20 spaces written as literals are nearly impossible to check by eye. I add a small spaces(n) helper built on Arrays.fill, and Arrays is already imported. That lets the expected lines state their blank runs as numbers that can be checked against the source. The existing expected text stays as literal spaces, because I don't want to touch checks that already work.

Here are some worked values. The source line (def q "\"#+cljs") #+cljs (def r 1) has 19 characters up to and including the space after the closing paren. After that come #+cljs, a space and the 9-character (def r 1), 16 characters together. So clj gives the same 19 characters followed by spaces(16). Cljs blanks only the six-character mark, which gives the prefix, then spaces(7), then (def r 1). The line #+cljs [#+clj 1 2] is 18 characters long. Clj gives spaces(18), and cljs gives spaces(7), then "[", then spaces(8), then "2]". That is again 18 characters, because #+clj 1 is seven characters and the space before 2 joins the run.

The multi-line form is #+cljs (def doc "one, which is 20 characters, then two #+clj"), which is 11. Clj turns the two lines into spaces(20) and spaces(11) with the newline kept. Cljs keeps (def doc "one behind seven spaces and leaves the second line exactly as written. For the \" vector, clj blanks the eight characters of #+cljs 4, and cljs blanks only the six of #+cljs.

To write these sources without repeating the three-line write pattern, I add a cljx(name, text...) helper. It writes through lines() in UTF-8 into the temp directory and returns a File. The existing annotation test keeps its own inline write, since rewriting it gains nothing.

A second new test covers reading itself. I expect changeMode only to store a value, and getClj and getCljs to be fixed by their names. The eachFileKeepsItsOwnMode test never reads anything, though, so a mode leaking into the output would go unnoticed. With "#+clj 1 #+cljs 2" and the mode set to :cljs, getClj should still give spaces(6), "1", spaces(9). getCljs should give spaces(15) and "2", and the mode should still read back as :cljs. I also compare the file's bytes before and after reading, so that blanking never writes back to disk. Then I overwrite the file with "#+cljs 3 4" and read again through the same instance. The expected results are spaces(8) plus " 4", and spaces(6) plus " 3 4". That pins down that each call reads the file as it is now. The existing tests never change a file between reads, so they say nothing either way.

The mode test gains symmetric checks. b starts without a mode too. Moving a from :clj to :cljs leaves b at :cljs. Moving b back to :clj leaves a at :cljs. A fresh instance for the same path still has a null mode. The last check matters because a shared store keyed by path would pass every other assertion here but fail that one.

The constructor test covers the four forms once each. java.io.File treats a null String parent or a null File parent as no parent, and a child with a separator is resolved under the parent. I add both null forms, cast so the overload is clear, plus a nested child under the temp directory, each compared with the matching java.io.File call. I update the comment so it still describes what the test does.

The missing-file test only tries getClj. getCljs should fail the same way. A directory path should too, since opening a directory for reading throws FileNotFoundException in Java. That is probably what the implementation's read goes through, and if it does not, the test will say so.

The forwarding test checks what arguments the bound functions get, but it throws away the first one. I record every receiver in a second list and assert afterwards that there are four and each is the very instance f. Otherwise a wrapper or copy passed to the var would go unnoticed. This only adds to the AFn bodies, and the strings they add to calls stay exactly as before. The ordered list assertion and the unbound setReadable check stay unchanged.

Finally, the header comment lists what the file checks, so I extend it to name strings, character literals, nested marks, independence from the mode, and reading afresh. Nothing is dropped or loosened. Every existing assertion stays as it is, and no new imports are needed, because assertArrayEquals and assertSame come in through the static Assertions import.

@@ -1,7 +1,9 @@
 /*
  * Checks a .cljx File from outside: getClj and getCljs take out the forms marked for the other
- * platform, each instance keeps its own mode, constructors give the same path as java.io.File, a
- * missing file throws FileNotFoundException, and methods such as setReadable reach Clojure vars in
+ * platform, even around escaped quotes, character literals and nested marks, without regard to the
+ * mode and reading the file afresh on each call, each instance keeps its own mode, constructors
+ * give the same path as java.io.File, a missing file or a directory throws FileNotFoundException,
+ * and methods such as setReadable pass the File itself to Clojure vars in
  * rksm.system-files.cljx.File that are looked up on each call. Bindings made on those vars are
  * undone before each test ends.
  */
@@ -35,6 +37,20 @@
      */
     private static String lines(String... lines) {
         return String.join("\n", lines) + "\n";
+    }
+
+    /** A run of n spaces, for the blanked parts of the expected text. */
+    private static String spaces(int n) {
+        char[] blank = new char[n];
+        Arrays.fill(blank, ' ');
+        return new String(blank);
+    }
+
+    /** Writes the text to a file in the temporary directory, in the way lines() joins it. */
+    private File cljx(String name, String... text) throws Exception {
+        Path source = dir.resolve(name);
+        Files.write(source, lines(text).getBytes(StandardCharsets.UTF_8));
+        return new File(source.toString());
     }
 
     @Test
@@ -83,6 +99,51 @@
     }
 
     @Test
+    void stringsCharactersAndNestedMarksAreRespected() throws Exception {
+        File f = cljx("b.cljx",
+                "(def q \"\\\"#+cljs\") #+cljs (def r 1)",
+                "#+cljs (def doc \"one",
+                "two #+clj\")",
+                "#+cljs [#+clj 1 2]",
+                "(def w [\\\" #+cljs 4])");
+
+        // The escaped quote does not end the string, so its #+cljs stays; the \" character literal
+        // does not start one, so the #+cljs after it is taken out. A blanked form keeps the newline
+        // of a string inside it, and a mark inside a blanked form goes with that form.
+        assertEquals(lines(
+                "(def q \"\\\"#+cljs\") " + spaces(16),
+                spaces(20),
+                spaces(11),
+                spaces(18),
+                "(def w [\\\" " + spaces(8) + "])"), f.getClj());
+        assertEquals(lines(
+                "(def q \"\\\"#+cljs\") " + spaces(7) + "(def r 1)",
+                spaces(7) + "(def doc \"one",
+                "two #+clj\")",
+                spaces(7) + "[" + spaces(8) + "2]",
+                "(def w [\\\" " + spaces(6) + " 4])"), f.getCljs());
+    }
+
+    @Test
+    void outputFollowsTheFileAndNotTheMode() throws Exception {
+        File f = cljx("c.cljx", "#+clj 1 #+cljs 2");
+        byte[] written = Files.readAllBytes(dir.resolve("c.cljx"));
+
+        // The mode set on an instance does not choose what getClj or getCljs give.
+        f.changeMode(Keyword.intern("cljs"));
+        assertEquals(lines(spaces(6) + "1" + spaces(9)), f.getClj());
+        assertEquals(lines(spaces(15) + "2"), f.getCljs());
+        assertEquals(Keyword.intern("cljs"), f.getMode());
+        // Reading leaves the file as it was written.
+        assertArrayEquals(written, Files.readAllBytes(dir.resolve("c.cljx")));
+
+        // The file is read again on each call, so a change on disk shows at once.
+        Files.write(dir.resolve("c.cljx"), lines("#+cljs 3 4").getBytes(StandardCharsets.UTF_8));
+        assertEquals(lines(spaces(8) + " 4"), f.getClj());
+        assertEquals(lines(spaces(6) + " 3 4"), f.getCljs());
+    }
+
+    @Test
     void eachFileKeepsItsOwnMode() {
         // Two instances with no mode set, so a shared mode would show up as b's change reaching a.
         File a = new File("a.cljx");
@@ -91,27 +152,46 @@
         Keyword cljs = Keyword.intern("cljs");
 
         assertNull(a.getMode());
+        assertNull(b.getMode());
         // changeMode returns the mode it has just set.
         assertEquals(clj, a.changeMode(clj));
         assertEquals(cljs, b.changeMode(cljs));
         assertEquals(clj, a.getMode());
         assertEquals(cljs, b.getMode());
+        // Changing either one again leaves the other where it is.
+        assertEquals(cljs, a.changeMode(cljs));
+        assertEquals(cljs, b.getMode());
+        assertEquals(clj, b.changeMode(clj));
+        assertEquals(cljs, a.getMode());
+        // The mode belongs to the instance, not the path: a new one for a's path has none.
+        assertNull(new File("a.cljx").getMode());
     }
 
     @Test
     void constructorsGiveJavaIoFilesPath() {
         java.io.File parent = dir.toFile();
-        // Each of the four constructor forms is checked against the same java.io.File constructor.
+        // Each of the four constructor forms is checked against the same java.io.File constructor,
+        // and the two parent forms also with a null parent and with a nested child.
         assertEquals(new java.io.File("src/a.cljx").getPath(), new File("src/a.cljx").getPath());
         assertEquals(new java.io.File("src", "a.cljx").getPath(), new File("src", "a.cljx").getPath());
         assertEquals(new java.io.File(parent, "a.cljx").getPath(), new File(parent, "a.cljx").getPath());
         assertEquals(new java.io.File(parent.toURI()).getPath(), new File(parent.toURI()).getPath());
+        assertEquals(new java.io.File((String) null, "a.cljx").getPath(),
+                new File((String) null, "a.cljx").getPath());
+        assertEquals(new java.io.File((java.io.File) null, "a.cljx").getPath(),
+                new File((java.io.File) null, "a.cljx").getPath());
+        assertEquals(new java.io.File(parent, "src/a.cljx").getPath(), new File(parent, "src/a.cljx").getPath());
     }
 
     @Test
     void aMissingFileIsNotFound() {
         File f = new File(dir.resolve("none.cljx").toString());
         assertThrows(FileNotFoundException.class, f::getClj);
+        assertThrows(FileNotFoundException.class, f::getCljs);
+        // A directory cannot be read as a file either.
+        File directory = new File(dir.toString());
+        assertThrows(FileNotFoundException.class, directory::getClj);
+        assertThrows(FileNotFoundException.class, directory::getCljs);
     }
 
     @Test
@@ -120,6 +200,8 @@
         Files.write(source, new byte[0]);
         File f = new File(source.toString());
         List<String> calls = new ArrayList<>();
+        // The first argument of every call, to check that the vars receive f itself.
+        List<Object> receivers = new ArrayList<>();
         // Both vars are bound and unbound here, so the finally block is needed to leave them
         // unbound for other tests.
         Var shared = (Var) Clojure.var("rksm.system-files.cljx.File", "-setReadable");
@@ -128,8 +210,12 @@
             // With only the shared var bound, both the one- and two-argument calls reach it, told
             // apart by arity.
             shared.bindRoot(new AFn() {
-                public Object invoke(Object file, Object readable) { return calls.add("shared " + readable); }
+                public Object invoke(Object file, Object readable) {
+                    receivers.add(file);
+                    return calls.add("shared " + readable);
+                }
                 public Object invoke(Object file, Object readable, Object ownerOnly) {
+                    receivers.add(file);
                     return calls.add("shared " + readable + " " + ownerOnly);
                 }
             });
@@ -139,7 +225,10 @@
             // time: the one-argument call moves to it, while the two-argument call stays with the
             // shared var.
             suffixed.bindRoot(new AFn() {
-                public Object invoke(Object file, Object readable) { return calls.add("suffixed " + readable); }
+                public Object invoke(Object file, Object readable) {
+                    receivers.add(file);
+                    return calls.add("suffixed " + readable);
+                }
             });
             f.setReadable(false);
             f.setReadable(false, true);
@@ -152,5 +241,10 @@
         // Four calls in order: two reach the shared var before the suffixed one is bound and one
         // after, so the suffixed var changes only the one-argument call.
         assertEquals(Arrays.asList("shared true", "shared true false", "suffixed false", "shared false true"), calls);
+        // Each of the four calls was handed the very File it was made on.
+        assertEquals(4, receivers.size());
+        for (Object receiver : receivers) {
+            assertSame(f, receiver);
+        }
     }
 }
